Program search results keep the recording they had when they were delivered. After someone schedules or cancels a recording, the only way to correct them is to search again. Let callers bring the recordings on programs they already hold up to date without repeating the search, so displayed results stay truthful.

A program gets its recording on the way out of a search, when setRecordingsToPrograms runs just before complete.accept. After that the caller holds an array nobody revisits. The only public help nearby is clearDatas, which sets scheduledRecordings to null and the timestamp to 0. That makes a later lookup start fresh, but it does nothing for programs already delivered. The application keeps one provider and hands it out through a getter, so a screen can reach it, yet all it can do there is clear and search again.

I add a public refreshRecordings that takes the programs and a completion consumer, clears the cache and then runs the lookup that already exists. Clearing first matters: without it the lookup would probably serve the same cached recordings and the refresh would change nothing. Going through clearDatas avoids a second way of invalidating the cache. Basic users get their programs straight back, which I believe is how search treats them. Because the lookup and the consumer may throw checked Throwables, I run them inside a Single.just subscription, so callers need no throws clause; anything the consumer throws goes to RxJava's global error handling.

Take an array of one program carrying a scheduled recording that the user has just cancelled. At present, calling clearDatas leaves that program still carrying the recording. With refreshRecordings the recordings are requested again, and the same array arrives at the consumer, with the cancelled recording gone if the server no longer lists it. If the request fails, the failure consumer only calls complete.accept(programs), so the program comes back with the recording it had. The comment there says programs are delivered without attached recordings, which would no longer hold for refreshed ones, so I reword it.

After a failed refresh the cache stays empty, so the next lookup asks the server again. One overlap remains: a search already in flight could finish later and store an older list, a risk clearDatas probably carries today as well. Tests should pin down that a refresh requests recordings even right after a search, that no search request is sent, that a failure delivers the same array with its recordings untouched, and that a basic user triggers no recordings request.

@@ -77,8 +77,9 @@
                         setRecordingsToPrograms(programs);
                         complete.accept(programs);
                     }, throwable -> {
-                        // On failure the programs are delivered without attached recordings. The
-                        // cache and timestamp stay as they were, so the next search tries the
+                        // On failure the programs are delivered as they came: new search hits
+                        // without attached recordings, refreshed programs with the ones they had.
+                        // The cache and timestamp stay as they were, so the next lookup tries the
                         // request again.
                         complete.accept(programs);
                     });
@@ -108,6 +109,25 @@
     }
 
     /**
+     * Looks up the recordings again for programs that were already delivered, for example after a
+     * recording was scheduled or cancelled. The search itself is not repeated.
+     * @param programs Programs to bring up to date
+     * @param complete Function that handles the updated programs
+     */
+    public void refreshRecordings(final Program programs[], final Consumer<Program[]> complete) {
+        Single.just(programs).subscribe(result -> {
+            if (CredentialManager.getInstance(PrivirelApplication.getInstance()).isBasicUser()) {
+                complete.accept(result);
+            }
+            else {
+                // Drop the cached recordings so that they are requested again.
+                clearDatas();
+                getScheduledRecordingsForPrograms(result, complete);
+            }
+        });
+    }
+
+    /**
      * Sends a request to REST Api to search programs.
      * @param query Search query
      * @param offset Search offset
